When the PdfPrintAdapter test goes wrong, its report says very little. The text the adapter gives with a failed write is thrown away, a failed layout leaves no trace at all, and the assertions do not say which of the three print cases broke. A mismatch in the callbacks should name the case and quote whatever failure text the adapter gave, and a failed layout should show up among the callbacks heard. The missing-source case should also confirm that nothing reaches the output file. Every existing check must stay as strict as it is.

The test's print helper turns callbacks into short strings and returns them, and the test compares that list with what it expects. For success and cancellation this is enough. For failure it loses the one useful piece of information: onWriteFailed receives an error text and records only "failed". Whoever reads a red run learns that the write failed, but not why, although the adapter may have said so.

The layout side has a quieter gap. The anonymous LayoutResultCallback overrides onLayoutFinished and onLayoutCancelled, but not onLayoutFailed. The platform's default for that method does nothing, so a layout that fails simply produces no event. The test still turns red, because "laid out" is absent, but that looks the same as an adapter that never answered at all. These are different faults and should read differently.

Take the ordinary copy case and suppose the adapter calls onWriteFailed with the text "disk full". Under the present lines the list heard is "laid out", "failed", and the assertion prints the expected and actual lists and nothing more. With the change the list heard is the same, but the message in front of it reads "whole file (write: disk full)". If instead layout fails with "bad attributes" and the write then succeeds, the present list holds only the "wrote" entry; afterwards it starts with "layout failed" and the message carries "layout: bad attributes".

The obvious shortcut is to fold the text into the event itself, so that "failed" becomes "failed: " plus the error. I decide against it because the missing-file case compares the whole list exactly. That would make the test depend on the adapter's wording, which probably comes from an exception and so may vary with the platform and the path. Keeping the texts in a separate failures list lets the event stay "failed" and leaves the expectation exactly as strict as before, while the text is there for the report.

The separate list needs the same care as events. Both are fields shared by the anonymous callbacks, and print is called three times in one test, so failures has to be cleared alongside events at the start of each call. Otherwise a text from an earlier case could be blamed on a later one. The error parameter is nullable, and I let string interpolation write "null" in that situation: a failure reported without a text is itself worth seeing, and hiding it behind friendlier wording gains nothing.

The message has to be built after print has run, since the failure texts do not exist before then. Passing a message straight to assertEquals with the print call as a later argument would evaluate the message too early and quote an empty or stale list. A small helper, assertPrints, settles the order: it runs the print, joins the texts or says "no failure reported", and then compares. It also gives each case a label, so the three comparisons no longer look alike in a report. The cancel flag passes through with the same default of false.

The two direct checks on the output file gain messages as well. The byte comparison of source and out says which file the copy was meant to match, and the zero-length check after cancellation says that a cancelled print should leave the output empty. Their compared values do not change, so neither check gets looser.

The missing-source case currently pins down the callbacks but says nothing about the file. A failed write that still puts bytes in the output would pass today. I add a check that the length is 0 after that call. The comment in print says the output is emptied on every open, so the check does not lean on the cancelled case having run just before it; any bytes found would have come from the failing write. With no source to read there should be none.

I leave two things alone. I do not assert that the missing-source failure carries a non-empty text, because whether the adapter always supplies one still has to be checked, and this work should not introduce a new demand on it. I also do not catch exceptions thrown out of onLayout or onWrite, since those already end the test with their own message and a stack trace pointing at the call. What the test should pin down is therefore the same three callback sequences, plus the empty output after a failure, with reports that explain themselves.

@@ -29,17 +29,28 @@
      * own events.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Texts given to the failure callbacks, cleared together with [events]. Kept apart from them so
+     * that the expected events do not depend on the adapter's wording.
+     */
+    private val failures = mutableListOf<String>()
     private val dir = RuntimeEnvironment.getApplication().cacheDir
 
     /** Runs a print job as the print service does: layout, then write into [out]; returns the callbacks heard. */
     private fun print(path: String, out: File, cancel: Boolean = false): List<String> {
         events.clear()
+        failures.clear()
         val adapter = PdfPrintAdapter(RuntimeEnvironment.getApplication(), path)
         // Cancelled before onLayout runs, so both layout and write see a cancelled signal.
         val signal = CancellationSignal().apply { if (cancel) cancel() }
         adapter.onLayout(null, PrintAttributes.Builder().build(), signal, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { events += "laid out" }
             override fun onLayoutCancelled() { events += "layout cancelled" }
+            override fun onLayoutFailed(error: CharSequence?) {
+                events += "layout failed"
+                failures += "layout: $error"
+            }
         }, null)
         // TRUNCATE empties the output on every open, so a cancelled write leaves zero bytes even
         // after an earlier full copy.
@@ -47,10 +58,24 @@
         // Not closed here: the adapter's output stream closes the descriptor.
         adapter.onWrite(arrayOf(PageRange(0, 0)), ParcelFileDescriptor.open(out, mode), signal, object : PrintDocumentAdapter.WriteResultCallback() {
             override fun onWriteFinished(pages: Array<PageRange>) { events += "wrote ${pages.toList()}" }
-            override fun onWriteFailed(error: CharSequence?) { events += "failed" }
+            override fun onWriteFailed(error: CharSequence?) {
+                events += "failed"
+                failures += "write: $error"
+            }
             override fun onWriteCancelled() { events += "write cancelled" }
         })
         return events
+    }
+
+    /**
+     * Prints [path] into [out] and checks the callbacks heard. A mismatch names the case by [label]
+     * and quotes the failure texts the adapter gave.
+     */
+    private fun assertPrints(label: String, expected: List<String>, path: String, out: File, cancel: Boolean = false) {
+        // The texts exist only once the print has run, so the message is built after it.
+        val heard = print(path, out, cancel)
+        val reasons = if (failures.isEmpty()) "no failure reported" else failures.joinToString("; ")
+        assertEquals("$label ($reasons)", expected, heard)
     }
 
     @Test
@@ -61,15 +86,17 @@
         val out = File(dir, "out.pdf")
 
         // The adapter reports ALL_PAGES rather than the requested range of page 0.
-        assertEquals(listOf("laid out", "wrote ${listOf(PageRange.ALL_PAGES)}"), print(source.path, out))
-        assertArrayEquals(source.readBytes(), out.readBytes())
+        assertPrints("whole file", listOf("laid out", "wrote ${listOf(PageRange.ALL_PAGES)}"), source.path, out)
+        assertArrayEquals("output should match ${source.name}", source.readBytes(), out.readBytes())
 
         // Nothing is written when cancelled; the length is 0 because opening the file truncated
         // the earlier copy.
-        assertEquals(listOf("layout cancelled", "write cancelled"), print(source.path, out, cancel = true))
-        assertEquals(0L, out.length())
+        assertPrints("cancelled", listOf("layout cancelled", "write cancelled"), source.path, out, cancel = true)
+        assertEquals("a cancelled print should leave the output empty", 0L, out.length())
 
-        // Layout still succeeds for a missing file; only the write reports failure.
-        assertEquals(listOf("laid out", "failed"), print(File(dir, "missing.pdf").path, out))
+        // Layout still succeeds for a missing file; only the write reports failure, and it puts
+        // nothing into the output.
+        assertPrints("missing source", listOf("laid out", "failed"), File(dir, "missing.pdf").path, out)
+        assertEquals("a failed print should leave the output empty", 0L, out.length())
     }
 }
